Once the cloud picture total drops to zero, the screen does not reach a clean "no backups" state. The no-data layout appears, but the folder list stays visible with its old rows. After a cloud delete, the row checkboxes, the cloud-space bar and the bottom delete and restore bars can also stay on screen, even though delete mode has ended. A negative total is treated as empty only on one start path and builds the list on the other. An empty cloud should always leave only the no-data layout, with nothing of the old list or of delete mode left over.

Three things can drive the folder list to its empty state. The first load runs initListView. A folder screen (request 202) can report a deletion, which onActivityResult handles. A cloud delete can finish in onDeleteCloudEnd. The last two re-read the total through initData and then call refreshListView with forceRefresh true.

In refreshListView, a total of exactly zero takes a branch that calls hideTitleRightLayout and showNoDataLayout, and nothing else. The list view, however, was set VISIBLE by initPictureListView on an earlier pass. Its adapter is never refreshed in that branch, so the rows from before the deletion stay exactly as they were. The no-data layout then sits next to a list of folders that no longer exist.

The delete path is worse. onDeleteCloudEnd clears mIsTitleDeleteBtnClicked and calls refreshListView(false, true). When the new total is zero, the zero branch skips initPictureListView, and with it setViewWithDoDelOrCancel. Nothing turns off the adapter's edit mode. Nothing hides the cloud-space layout, the bottom delete bar or the bottom restore bar.

Here is a concrete case. In delete mode with one folder selected, the delete ends with result code 0 and initData then reads a total of 0. Today the toast shows and the flag becomes false. The title's right side hides and the no-data layout appears. But the list is still VISIBLE, and the delete-mode views that entering delete mode probably turned on stay as they were. With the change, the same sequence deselects everything and sets edit mode off. It sets the cloud-space layout to GONE and hides the title info and both bottom bars. It then hides the list and shows the no-data layout, so only the no-data layout is left on screen.

The threshold is also inconsistent. initListView treats zero or negative as empty, but only when mComeFromPictureShortcut is set. refreshListView treats only an exact zero as empty. A total of -1, probably an error value from getCountByCategory, therefore builds the folder list on the normal start path. The same value goes straight to the no-data layout on the shortcut path. A negative count of pictures makes no sense as a list to show, so refreshListView should use the same "zero or less" rule.

I want a single private routine that both no-data branches call, so the two paths cannot drift apart again. It clears mIsTitleDeleteBtnClicked. It deselects all rows if an adapter exists, which follows the order onDialogNegativeClick already uses. It then calls setViewWithDoDelOrCancel(false, false), sets the list view to GONE, and finishes with hideTitleRightLayout and showNoDataLayout. Deselecting before the views are reset matters. selectAll probably fires onSelectionChanged, which calls updateCheckInfoLayout. The reset that follows hides that check info again, and hideTitleRightLayout then clears the right side.

I reuse setViewWithDoDelOrCancel because it already knows every view that delete mode touches. It passes false for animation, since an empty screen has nothing worth sliding. I considered a different approach: keep calling initPictureListView and let refreshPictureList handle emptiness. That is worse, because refreshPictureList finishes the activity with RESULT_CODE_CLOUD_DETAIL_ACTIVITY_NO_DATA when the folder list is empty. That would overwrite the HAS_DELETE_ITEM result that both deletion paths have just set.

Several edge cases need checking. On the very first load there is no adapter yet, and setItemsCheckBoxVisibility already skips its work when mPictureAdapter is null. The remaining calls hide things that are hidden anyway, so the first-load no-data screen looks the same as today. mPictureListView and mCloudSpaceLayout are looked up in initView before initListView runs, so both exist whenever the routine can be reached. If a later refresh finds a positive total again, initPictureListView sets the list back to VISIBLE, so hiding it is not permanent. The result codes do not change: both deletion paths still report HAS_DELETE_ITEM before refreshing. The only behaviour a caller could notice is that a negative total now gives the no-data screen on the normal path.

Several comments go stale and need updating. The file header lists who clears the flag, and the no-data state now does too, so that list and the comment on mIsTitleDeleteBtnClicked need to say so. The field comment on mPictureTotalCount says zero triggers the no-data layout; it becomes zero or less. The comment in initListView says refreshListView checks only for exactly zero. The javadoc of refreshListView and the description of onDeleteCloudEnd's success branch also need to match.

A test should cover three cases. First, a cloud delete ending with code 0 and a re-read total of 0 leaves the list GONE, the flag false, the adapter out of edit mode and the bottom delete bar hidden. Second, a 202 result with extra_is_delete_picture true and a total of 0 hides the list without finishing the activity. Third, a total of -1 on a start without the shortcut flag shows the no-data layout rather than the folder list.

@@ -3,10 +3,11 @@
  * folders for deletion. onCreate reads the cloud picture total from mEngineWrapper in initData.
  * initListView then either shows the no-data layout or builds the folder list through
  * refreshListView and initPictureListView. mIsTitleDeleteBtnClicked is the shared delete-mode
- * flag: the title delete item sets it, cancel, dialog-negative and a successful delete clear it,
- * and the row click listener reads it to toggle a selection instead of opening the folder. When a
- * folder screen (request 202) or a cloud delete reports a deletion, the total is re-read and the
- * list rebuilt, and the caller is told through setIntentResultOk result codes.
+ * flag: the title delete item sets it, cancel, dialog-negative, a successful delete and the
+ * no-data state clear it, and the row click listener reads it to toggle a selection instead of
+ * opening the folder. When a folder screen (request 202) or a cloud delete reports a deletion,
+ * the total is re-read and the list rebuilt, or replaced by the no-data layout once the total is
+ * no longer positive, and the caller is told through setIntentResultOk result codes.
  */
 package com.drarivik.cyrero.activity;
 
@@ -43,7 +44,7 @@
     private CloudSpaceInfoLayout mCloudSpaceLayout;
     
     /**
-     * Cloud picture total, re-read by initData after each reported deletion. Zero makes
+     * Cloud picture total, re-read by initData after each reported deletion. Zero or less makes
      * refreshListView show the no-data layout, and the value is the denominator in the title's
      * selected-of-total info.
      */
@@ -52,7 +53,7 @@
     
     /**
      * True while the screen is in delete-selection mode; FolderClickListener reads it on every
-     * tap.
+     * tap. Entering the no-data state clears it together with the delete-mode views.
      */
     boolean mIsTitleDeleteBtnClicked = false;
 
@@ -101,10 +102,9 @@
     private void initListView() {
         
     	// A zero or negative total with mComeFromPictureShortcut set goes straight to the no-data
-    	// layout; otherwise refreshListView decides, and it checks only for exactly zero.
+    	// state; otherwise refreshListView decides, and it treats zero or negative the same way.
     	if (mPictureTotalCount <= 0 && mComeFromPictureShortcut) {
-    		hideTitleRightLayout();
-            showNoDataLayout();
+    		showEmptyState();
             
     	} else {
     		
@@ -116,14 +116,29 @@
     }
 
     /**
-     * Only a total of exactly zero hides the title's right side and shows the no-data layout; any
-     * other value builds the folder list with the given delete-mode state.
+     * Puts the screen into its no-data state. Delete mode is left with the selection cleared and
+     * the title info, row checkboxes, cloud-space layout and bottom bars reset, and a list built
+     * earlier is hidden, so nothing of the old rows stays on screen next to the no-data layout.
+     */
+    private void showEmptyState() {
+        mIsTitleDeleteBtnClicked = false;
+        if (mPictureAdapter != null) {
+            mPictureAdapter.selectAll(false);
+        }
+        setViewWithDoDelOrCancel(mIsTitleDeleteBtnClicked, false);
+        mPictureListView.setVisibility(View.GONE);
+        hideTitleRightLayout();
+        showNoDataLayout();
+    }
+
+    /**
+     * A total of zero or less switches to the no-data state through showEmptyState; any positive
+     * value builds the folder list with the given delete-mode state.
      */
     private void refreshListView(final boolean isTitleDeleteInfoLayoutShowing, final boolean forceRefresh) {
         
-    	if (0 == mPictureTotalCount) {
-            hideTitleRightLayout();
-            showNoDataLayout();
+    	if (mPictureTotalCount <= 0) {
+            showEmptyState();
             
         } else {
         	
@@ -403,8 +418,9 @@
     /**
      * Re-reads the total and prunes the adapter's selection first, so either branch works on
      * post-delete data. Result code 0 counts as success: it shows a toast, leaves delete mode and
-     * rebuilds the list. Any other code is passed to onEngineFinished. Both branches report
-     * HAS_DELETE_ITEM to the caller.
+     * rebuilds the list, or switches to the no-data state with every delete-mode view reset when
+     * the re-read total is zero or less. Any other code is passed to onEngineFinished. Both
+     * branches report HAS_DELETE_ITEM to the caller.
      */
     @Override
     protected void onDeleteCloudEnd(int resultCode) {
